A screen that starts a chat clean scan can watch the total size grow, but it is never told that the scan has finished, nor what was found in each category. It cannot tell a slow scan from a completed one, and a scan that finds nothing looks the same as one still running.

When all categories are done, observers should receive one result for that scan: file count and size, overall and per category, with zero for a category that had no files. A second scan must report only its own figures. Existing notifications stay as they are.

The scan listener already receives everything a screen would want to know, but it passes on only part of it. For each file, onSingleFileScanCompleted gets the category and the CleanFileInfo, adds the file size to scannedSize and posts that sum to totalSizeLiveData. The category argument is not used. Then onAllScanCompleted, the one callback that marks the end, has an empty body, so the end of a scan reaches nobody through it.

The consequence is plain from an observer's side. A value on totalSizeLiveData says that one more file was counted, not that it was the last one. If the scan finds no file at all, this callback never posts a total, and the screen has nothing to distinguish "nothing to clean" from "still looking". That is the gap I want to close, and the missing breakdown by category belongs with it, because the moment the scan ends is when such a breakdown is final.

Take a scan that reports a file of 300 bytes in category 4, another of 200 bytes in category 4, and one of 1000 bytes in category 5. With the present lines and a fresh view model, the posted totals are 300, 500 and 1500, and then onAllScanCompleted does nothing. With the new lines the same three totals are posted, and after them scanSummaryLiveData receives a summary with three files and 1500 bytes overall, two files and 500 bytes for category 4, one file and 1000 bytes for category 5. Asking it about category 6 gives zero for both.

The second example is the empty scan. Today no size is posted by the file callback and the end is silent. With the change, onAllScanCompleted still posts a summary, whose isEmpty is true, whose totals are zero and whose category list is empty. A screen can show its empty state on that value instead of guessing from silence.

The smallest alternative is to post null to some LiveData from onAllScanCompleted, as a bare signal. That would tell observers when to look, but they would still have to collect the figures elsewhere. The adapter already asks the view model for getCleanDataSizeByCategory, so a size per category can be had that way, but that figure probably comes from the model and follows later deletions, and it carries no file count. A value that says what this scan found is more useful than a signal, so I prefer to carry the data in the event.

I also consider keeping the per-category figures in fields of the view model, next to scannedSize. The trouble is that scannedSize starts at zero in the constructor and the file callback only ever adds to it. Figures kept the same way would mix two scans, and clearing them at the start of each scan would go wrong if one scan began before the other ended. Making the accumulator a field of the anonymous ScanListener avoids both problems: each call of scanCleanFiles creates a new listener, so each scan has its own figures without any reset.

This has one visible effect worth knowing. If the same view model scans twice, totalSizeLiveData goes on from the earlier sum as it does now, while the second summary covers only the second scan. With 1500 bytes found each time, the running total ends at 3000 and the second summary says 1500. I leave the running total alone, because the request is for an additional result and existing observers should keep getting the numbers they get today.

Threads need care. The comment on the scan method says it runs on an io thread, and the category callback takes lock before it does its work, which suggests that callbacks may arrive concurrently. Whether the models really do that still has to be checked, but two maps and two counters should not depend on it. So I update the summary inside synchronized on lock. The existing sum and its post stay outside, exactly where they are, and I reword the comment there, since it would otherwise claim that the whole callback runs outside the lock.

Reusing lock rather than adding a second monitor seems right to me. The work done under it is a few map operations with no call into the model, so it cannot create a lock ordering problem, and it is short enough not to hold up the other callbacks. The field's comment says that it guards cleanItems, so it has to mention the scan figures as well now.

What gets posted must not be the object still being filled. LiveData delivers on the main thread some time after postValue, and if a late file callback arrived meanwhile, the observer could read the maps while they change. So onAllScanCompleted copies the summary under lock and posts the copy. The class has only private mutators and constructors, so code outside the view model can read a summary but not alter it, and getCategories hands out a fresh list for the same reason.

For the shape of the result I choose a small nested static class with two TreeMaps. The sorted map gives categories in ascending number without further work. Lookups for an absent category return zero instead of null, so a screen with a fixed set of rows can ask for each of them without checks. I use plain get and put rather than the newer default methods on Map, because those depend on the platform level the app supports, which I would have to check first.

All categories reported by the listener are counted, whatever number they carry. I do not filter any of them, since the running total does not filter either, and on a single scan the two overall sizes should agree. The one exception would be file callbacks overlapping in time, where the unguarded addition to scannedSize could lose an update while the guarded summary does not. A file of zero bytes still counts as a file and makes its category appear in the list.

There are limits that I accept. If the scan throws before it reaches the end, no summary arrives, since the figures would be partial. A summary describes the moment of the scan, so deleting files afterwards does not alter it, and I say so in the class comment. Because LiveData keeps its last value, a screen recreated after the scan gets the summary again, which suits a result better than a one-off signal. Before the first scan ends, the field simply holds no value.

A test can use a model that drives the listener directly. It should pin the three-file example, including the zero answers for a category without files, the empty scan that still yields a summary, and two scans in a row where the second summary starts from zero while the running total continues. One more case is worth having: a file callback delivered after onAllScanCompleted must leave the summary already posted unchanged. The fragments and the adapter that use this view model should need no change, because nothing they read is renamed or moved.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChatCleanViewModel extends AndroidViewModel {
     /**
@@ -64,8 +66,13 @@
     public MutableLiveData<SubTypeLiveData<Long>> subTypeSizeLiveData;
     public MutableLiveData<CleanFileInfo> fileLiveData;
     /**
+     * Receives one summary each time a scan reports that all categories are done; it holds no
+     * value before the first scan ends.
+     */
+    public MutableLiveData<ScanSummary> scanSummaryLiveData;
+    /**
      * Guards cleanItems between scan callbacks and addCleanItem, so inserts and sorts do not
-     * interleave.
+     * interleave; it also guards the summary that a running scan fills.
      */
     private Object lock;
     /**
@@ -97,6 +104,7 @@
         subTypeDoneLiveData = new MutableLiveData<>();
         subTypeSizeLiveData = new MutableLiveData<>();
         fileLiveData = new MutableLiveData<>();
+        scanSummaryLiveData = new MutableLiveData<>();
         lock = new Object();
         scannedSize = 0L;
         cleanItems = new ArrayList<>();
@@ -109,6 +117,11 @@
      */
     private void scanCleanFiles() {
         chatCleanModel.scanCleanFiles(new ScanListener() {
+            /**
+             * Belongs to this one scan, so a later scan starts its figures from zero.
+             */
+            private final ScanSummary scanSummary = new ScanSummary();
+
             @Override
             public void onSingleCategoryScanCompleted(int category) {
                 synchronized (lock) {
@@ -145,14 +158,23 @@
 
             @Override
             public void onSingleFileScanCompleted(int category, CleanFileInfo info) {
-                // Runs outside lock; the running total is posted after every file, so observers
+                // The running total is kept outside lock and posted after every file, so observers
                 // see it grow.
                 scannedSize = scannedSize + info.getFileSize();
                 totalSizeLiveData.postValue(scannedSize);
+                synchronized (lock) {
+                    scanSummary.addFile(category, info.getFileSize());
+                }
             }
 
             @Override
             public void onAllScanCompleted() {
+                // Observers get a copy, so a late file callback cannot change what they read.
+                ScanSummary finishedSummary;
+                synchronized (lock) {
+                    finishedSummary = new ScanSummary(scanSummary);
+                }
+                scanSummaryLiveData.postValue(finishedSummary);
             }
         });
     }
@@ -314,4 +336,67 @@
     public void setCleanFilesCheckedBySubType(int category, int subType, boolean checked) {
         chatCleanModel.setCleanFilesCheckedBySubType(category, subType, checked);
     }
+
+    /**
+     * What one scan found, per category and overall. It describes the moment the scan ended, so
+     * later deletions are not reflected in it.
+     */
+    public static class ScanSummary {
+        private final Map<Integer, Integer> fileCounts = new TreeMap<>();
+        private final Map<Integer, Long> fileSizes = new TreeMap<>();
+        private int totalFileCount;
+        private long totalFileSize;
+
+        private ScanSummary() {
+        }
+
+        private ScanSummary(ScanSummary source) {
+            fileCounts.putAll(source.fileCounts);
+            fileSizes.putAll(source.fileSizes);
+            totalFileCount = source.totalFileCount;
+            totalFileSize = source.totalFileSize;
+        }
+
+        private void addFile(int category, long fileSize) {
+            fileCounts.put(category, getFileCount(category) + 1);
+            fileSizes.put(category, getFileSize(category) + fileSize);
+            totalFileCount++;
+            totalFileSize += fileSize;
+        }
+
+        /**
+         * Categories with at least one file, in ascending order.
+         */
+        public List<Integer> getCategories() {
+            return new ArrayList<>(fileCounts.keySet());
+        }
+
+        /**
+         * Returns 0 for a category in which the scan found no file.
+         */
+        public int getFileCount(int category) {
+            Integer count = fileCounts.get(category);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns 0 for a category in which the scan found no file.
+         */
+        public long getFileSize(int category) {
+            Long size = fileSizes.get(category);
+            return size == null ? 0L : size;
+        }
+
+        public int getTotalFileCount() {
+            return totalFileCount;
+        }
+
+        public long getTotalFileSize() {
+            return totalFileSize;
+        }
+
+        public boolean isEmpty() {
+            return totalFileCount == 0;
+        }
+    }
 }
